Tapping the follow button on a master card that is already followed makes the button show "unfollowed" before the server has agreed. If the unfollow is cancelled or fails, the card keeps showing the wrong state. The next tap then tries to follow a master the user still follows. The button should keep showing "followed" until the unfollow is accepted.

In `onFollowClick`, the handler branches on `button.isFollowed()` after the tap. The comment in the follow branch says the button has already flipped on the tap, so the button probably toggles itself. When a followed master is tapped, the button therefore reads unfollowed. The branch then calls `button.setFollowed(false)` again and only afterwards hands over to `FollowHelper.unfollow`, whose lambda sets the button unfollowed and calls `follow.decrease()` once the server accepts. The callback is the only place where success is confirmed. The button, however, has already committed to the new state. If the helper never calls back, the button is left showing a state the server does not hold. That happens if the helper asks the user to confirm and they back out, or if the request is rejected.

Take a followed master with a count of 10. Today, after a tap followed by a rejected unfollow, the button shows unfollowed while the count stays at 10. The next tap flips the button to followed and goes down the follow branch. That branch raises the count to 11 and asks `MasterRepository` to subscribe to a master the user already follows. With the fix, the same rejected unfollow leaves the button showing followed and the count at 10. The next tap simply asks to unfollow again.

The fix is to put the button back to followed before calling `FollowHelper.unfollow`. The existing lambda already flips it to unfollowed and decreases the count, so the visible state changes only on success. I am not touching the follow branch. It is deliberately optimistic: the count and button change on the tap, and the repository call's result is not used. Giving it a callback would mean relying on a return type I would first have to check.

The comments that describe the branch need updating. The inline comment says the button shows unfollowed before the helper runs, and that is no longer true. The method's Javadoc should also say that an unfollow only shows once it has been accepted. A test should check that the button reads followed while the unfollow is pending. It should also check that the button and the count flip only when the callback runs.

@@ -103,7 +103,8 @@
 
     /**
      * Receives the tapped view already cast to FollowButton by the generated binding, and branches
-     * on the state the button shows at that moment.
+     * on the state the button shows at that moment. An unfollow only shows on the button and the
+     * count view once the server has accepted it; until then the button keeps showing followed.
      */
     @OnClick(R.id.follow_btn)
     public void onFollowClick(FollowButton button) {
@@ -111,10 +112,11 @@
             return;
         }
 
-        // The button shows unfollowed before FollowHelper.unfollow runs. The lambda passed to it
-        // keeps it unfollowed and updates the count view once the server has accepted.
+        // The tap has already flipped the button to unfollowed. Put it back to followed while
+        // FollowHelper.unfollow runs, so a cancelled or rejected unfollow leaves it showing the
+        // real state. The lambda flips it and updates the count view once the server has accepted.
         if (!button.isFollowed()) {
-            button.setFollowed(false);
+            button.setFollowed(true);
 
             FollowHelper.unfollow(getContext(), this.master, () -> {
                 button.setFollowed(false);
